The local test server answers each request as soon as it arrives, so a test can only see a screen after its data has come or after a failure. There is no dependable way to check what a screen shows while it is still waiting, what happens when one answer arrives later than the others, or what a late answer does to an activity already destroyed. Let a test keep back the answers of chosen API paths and let them go when it decides, with no delays or sleeps. Tests that do not ask for this must behave as before, and nothing kept back may carry over into the next test.

The handler passed to createContext does everything in one go: it records the URI in requests, looks the path up in routes, and then either closes the connection or writes a body. The only thing a test can steer is fail, which decides what the answer says, not when it comes. The time between a request and its answer is therefore whatever the machine makes of it, and an assertion about the waiting state would be a race.

What I want is a switch per path that a test can turn on before a screen starts and off when it has seen enough. I call the two operations hold and release. Both take any number of paths, because a screen probably loads several things at once and the interesting question is often what happens when one of them lags. Calling release with no path lets everything go, which is the common case and also what the reset between tests needs.

The obvious alternative is a delay, either a sleep in the handler or a configurable number of milliseconds. That makes the tests slower and still leaves them guessing whether the assertion ran inside the window. Blocking the handler on a latch is better, but the server is started without an executor of its own, so a blocked handler would stall the requests for other paths too. Giving it a thread pool would cure that, at the price of letting two handlers add to requests in a different order from the one in which they arrived.

So I do not block at all. HttpServer allows a handler to return without finishing its exchange, and the exchange can be completed later from another thread. The handler records the URI as it does today, and if the path is held it puts the exchange on a list and returns. The part that works out and writes the response moves unchanged in substance into a private function, answer, which both the handler and release call. There is then only one place that knows about drop, the 404 and the JSON envelope.

Take a request for /api/pois. Under the present lines requests gains "/api/pois" and the same handler call goes on to write a 200 with code 0 and the list. After hold("/api/pois") the entry still appears in requests, but no byte is sent until release("/api/pois") or release() is called, and then the same 200 goes out. A request for /api/maps in the meantime is answered straight away, since that path is not in the held set.

Failures need a rule, because fail may change while a request waits. As answer reads fail when it runs, a held request gets whatever fail says at the moment of release. With /api/pois held, setting fail to "busy" and then releasing sends code 500 with the message busy, and setting it to "drop" cuts the connection. That is the useful reading: a test can look at the waiting state first and then choose how it ends. I state it in the comment on release so nobody has to work it out.

The one real race is between a release and a request that is just arriving. A test will typically wait until requests shows the path and then release, yet the entry is added before the handler has decided whether to keep the exchange. Both the decision and the release therefore run under the same lock. Either the exchange is already on the list and release picks it up, or release has already removed the path and the handler answers at once. No request can be stranded. The writing itself happens outside the lock, so a new request is not kept waiting on it.

Since release writes on the thread that calls it, an IOException would now surface in the test. A client that was cancelled while it waited is a legitimate outcome here, so release catches that exception, closes the exchange and goes on to the next one. A misspelt path is the opposite case: it would hold nothing and let a test pass for the wrong reason. For that reason hold refuses a path that has no entry in routes.

For isolation, start already resets what a test may change on the singletons, so the release of leftovers belongs there, after fail is cleared and before requests is. I leave stop alone on purpose. ExhibitsActivityTest calls stop() itself, and a test that holds an answer, calls stop() and then releases gets precisely the late answer to a destroyed activity. Tests that never call hold find an empty set and go straight to answer.

A test of this should pin down that a held path shows up in requests while the screen has no data, that another path is still served meanwhile, and that release delivers the normal answer or the failure set in between. One thing still has to be checked: HttpManager probably has a read timeout, and an answer held longer than that would look like a network failure.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.calvonex.frame.hdplayer.HDExoPlayer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -34,6 +36,34 @@
     val requests = CopyOnWriteArrayList<String>()
     /** "drop" cuts the connection; any other text is refused with that message. */
     var fail: String? = null
+    /** Paths whose answers are kept back, and the requests waiting on them; held guards both. */
+    private val holding = mutableSetOf<String>()
+    private val held = mutableListOf<HttpExchange>()
+
+    /** Keeps back the answers for these paths until release; other paths are answered at once. */
+    fun hold(vararg paths: String) {
+        for (path in paths) require(path in routes) { "no route $path" }
+        synchronized(held) { holding.addAll(paths) }
+    }
+
+    /**
+     * Stops holding these paths, or all of them if none is given, and answers what waited on them
+     * in order of arrival. fail counts as it stands now, not as it stood when the request came.
+     */
+    fun release(vararg paths: String) {
+        val ready = synchronized(held) {
+            holding.removeAll { paths.isEmpty() || it in paths }
+            held.filter { it.requestURI.path !in holding }.also { held.removeAll(it) }
+        }
+        for (exchange in ready) {
+            try {
+                answer(exchange)
+            } catch (e: IOException) {
+                // The client may have given up while it waited; that is no fault of the test.
+                exchange.close()
+            }
+        }
+    }
 
     /**
      * floor_id is map % 4, so map 4 gives floor 0; with audio false the audio field is empty,
@@ -64,20 +94,28 @@
         System.setProperty("museum.server", url)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
-            val data = routes[exchange.requestURI.path]
-            // drop only affects known paths; an unknown path still gets its 404.
-            if (data != null && fail == "drop") return@createContext exchange.close()
-            val body = when {
-                data == null -> ""
-                fail != null -> """{"code":500,"msg":"$fail","data":null}"""
-                else -> """{"code":0,"msg":"ok","data":$data}"""
-            }.toByteArray()
-            // A length of 0, as for the empty 404 body, makes HttpServer send the body chunked,
-            // and closing the empty stream ends it.
-            exchange.sendResponseHeaders(if (data == null) 404 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // A held exchange is left open, not waited for, so the server thread stays free.
+            val waits = synchronized(held) {
+                (exchange.requestURI.path in holding).also { if (it) held.add(exchange) }
+            }
+            if (!waits) answer(exchange)
         }
         server.start()
+    }
+
+    private fun answer(exchange: HttpExchange) {
+        val data = routes[exchange.requestURI.path]
+        // drop only affects known paths; an unknown path still gets its 404.
+        if (data != null && fail == "drop") return exchange.close()
+        val body = when {
+            data == null -> ""
+            fail != null -> """{"code":500,"msg":"$fail","data":null}"""
+            else -> """{"code":0,"msg":"ok","data":$data}"""
+        }.toByteArray()
+        // A length of 0, as for the empty 404 body, makes HttpServer send the body chunked,
+        // and closing the empty stream ends it.
+        exchange.sendResponseHeaders(if (data == null) 404 else 200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 }
 
@@ -90,6 +128,7 @@
         // TestServer and HDExoPlayer are singletons, so everything a test may change on them is
         // reset here.
         TestServer.fail = null
+        TestServer.release()
         TestServer.requests.clear()
         HDExoPlayer.pause()
         HDExoPlayer.setCurrentTrackId(-1)
